The decline participation dialog can leave the user stuck with a disabled OK button. If the reasons loaded for a contract already include a checked one, OK still opens disabled whenever the caller asks for that, although the dialog's own rule is satisfied. If the contract has no reasons at all, there is nothing to check, so OK can never become available and the refusal cannot be recorded. OK should be usable at once when a reason is already checked. For a contract without reasons, a comment that is not blank should be enough, with OK following the text as it is typed.

The state of the OK button lives in mEnableButton. On a fresh open that field holds whatever newInstance was given, and the only thing that recomputes it is a click on a reason's checkbox, through calculateEnabled. The rule itself is sensible: at least one reason has to be checked. The trouble is when the rule is applied, and what it says when there are no reasons to apply it to.

The first gap is the opening state. In onCreate the reasons are fetched with getDeclineReasons and nothing looks at them before the button is set. The pricing screen opens this dialog with false as the flag, so a list that arrives with a reason already checked still gives a disabled OK. The user sees a ticked box beside a button that refuses to work, and has to untick and tick again, or tick something else, just to trigger the recomputation.

Whether the database really hands back earlier check marks is something I infer. The dialog fills its comment field from a comment stored with the reasons, so a second visit to the same contract is probably meant to show the earlier choices, marks included. Even if that turns out to be rare, the button should agree with what the rows show, and evaluating the rule once after loading costs nothing.

The second gap is the empty list. calculateEnabled starts from false, loops over the reasons and returns false when there are none. Worse, with no rows there is no checkbox to click, so it is never even called. With the flag false, such a contract leaves Cancel as the only way out, however carefully the user explains the refusal in the comment field.

For that case I want the comment to stand in for the missing reason. The caller copies getComment() into the contract's cancel reason, so a written comment already has a place to go once the dialog is accepted. Simply enabling OK for an empty list would be shorter, but it would let a refusal through with no explanation at all, which defeats the purpose of the dialog. Requiring text that is not blank keeps the demand that the user say something.

The two gaps share one question, namely whether what the dialog holds is enough to accept, so I want one method to answer it. isReadyToAccept takes the comment as a parameter. If the list is empty it looks for non-blank text, and otherwise it asks hasCheckedReason. The comment has to be passed in because the sources differ: in onCreate there is no text field yet and the value comes from mItemsList.getComment(), while later it comes from the field itself.

That timing is also why the rule cannot stay in the adapter. The adapter is a poor home for a decision needed in onCreate, where only the loaded list is at hand. Moving the loop to the fragment and running it over mItemsList gives opening, checkbox clicks and typing the same answer, and leaves no second copy of the rule to drift.

I keep the meaning of the enableButton flag as an opening value. On a fresh open the result is the flag or the rule, so passing true still opens with OK enabled, and passing false no longer hides a state that is already acceptable. Replacing the flag outright would be tidier, but it would change what a caller passing true gets, and nothing here calls for that. The comments on the field and on newInstance should say so, since the flag now reads as a minimum and not as the final word.

Take a list whose marks are [false, true, false], opened with false. Today mEnableButton stays false and onStart disables OK. With the rule applied after loading, false or true gives true, and OK is usable immediately. If the user then unticks the second reason, the click recomputes over [false, false, false] and OK goes off, exactly as a click does now.

Now take an empty list opened with false and no stored comment. Today OK is disabled for good. Under the new rule it opens disabled too, because a null or empty comment is not enough. Typing three spaces leaves it disabled, since the trimmed text is empty. Typing "closed" enables it, and clearing the field disables it again. A comment already stored for such a contract enables OK right at opening.

Following the text needs a listener on the comment field, and I attach it only when the list is empty. For a contract with reasons the comment plays no part in the decision, and a listener there could only do harm: with a flag of true and nothing checked, the first keystroke would switch OK off. For an empty list the flag gives way to the text at the first change, the same way it already gives way to the check marks at the first click.

Recreation deserves some care. The text field can have its content restored by the framework while the dialog is being rebuilt, and that fires the listener too. The outcome is the right one, because the state is recomputed from the restored text, but I do not want refreshOkButton to depend on the positive button existing at that moment. It should return quietly if there is no button yet, as onStart applies the current mEnableButton anyway. I also attach the listener only after mDeclineDialog is assigned, so it never meets a missing dialog.

The comment is only judged on its trimmed form, never altered. What gets stored stays as typed, because trimming on save would change data for contracts this problem does not touch. One thing still has to be checked outside this dialog: that saving a reasons list with no entries behaves, and whether it keeps the comment in the database. If it does not, the caller still receives the text through getComment(), but a later visit would start with an empty field.

A test should pin the opening state for a checked reason with the flag false, for no checked reason with the flag false, and for no checked reason with the flag true. For an empty list it should cover a missing comment, a blank one, real text and text that is cleared again, and confirm that accepting calls the listener with the comment in place. A recreation with typed text and no reasons should come back with OK enabled. Finally, with reasons present, typing alone must not change the button.

@@ -2,8 +2,10 @@
  * Collects the reasons and a comment for declining participation in a contract: a checkbox list of
  * reasons loaded from the database for the contract id, plus a comment field. OK writes the
  * comment into the reasons list, saves it and notifies the optional accept listener. The OK
- * button's enabled state starts from the newInstance flag, is applied in onStart and is recomputed
- * on each checkbox click as "at least one reason checked". Contract id, flag and reason list go
+ * button is enabled on a fresh open if the newInstance flag says so or if the loaded data is
+ * already enough: at least one reason checked or, for a contract without reasons, a comment that
+ * is not blank. The state is applied in onStart and recomputed on each checkbox click and, for a
+ * contract without reasons, on each comment change. Contract id, flag and reason list go
  * into the saved-state bundle, and onCreate restores them instead of reading the database again.
  */
 package com.solroren.sw.SWE.visit.navigation.pricing.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,9 @@
     private DeclineReasonsList mItemsList;
     private long mContractId;
     /**
-     * Starts from newInstance and is recomputed by the adapter after every checkbox click.
+     * Starts from newInstance, is raised on a fresh open if the loaded data is already enough to
+     * accept, and is recomputed after every checkbox click or, when the contract has no reasons,
+     * after every comment change.
      */
     private boolean mEnableButton;
 
@@ -66,6 +72,10 @@
     /**
      * Values go into fields rather than arguments; after recreation onCreate takes them from the
      * saved-state bundle instead.
+     *
+     * @param contractId   contract whose decline reasons are shown
+     * @param enableButton true opens the dialog with OK enabled in any case; false leaves it to
+     *                     the loaded reasons and comment
      */
     public static DeclineContractParticipationDialog newInstance(long contractId, boolean enableButton) {
         DeclineContractParticipationDialog dialog = new DeclineContractParticipationDialog();
@@ -92,6 +102,9 @@
         {
             // A fresh open loads the reasons for this contract from the database.
             mItemsList = DbContractParticipationDecline.getDeclineReasons(mContractId);
+            // What is already stored may be enough to accept, so OK must not wait for a click that
+            // the user has no reason to make.
+            mEnableButton = mEnableButton || isReadyToAccept(mItemsList.getComment());
         }
         else
         {
@@ -131,6 +144,11 @@
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss());
         builder.setView(titleView);
         mDeclineDialog = builder.create();
+        if (mItemsList.isEmpty()) {
+            // Without reasons there is no checkbox to click, so the comment drives the OK button.
+            // With reasons the comment has no say and typing must leave the button alone.
+            mEditTextComment.addTextChangedListener(createCommentWatcher());
+        }
         if (savedInstanceState != null) {
             // Replaces the adapter's source with the list saved under "checks" and redraws the
             // rows.
@@ -139,10 +157,62 @@
         return mDeclineDialog;
     }
 
+    /**
+     * Tells whether the dialog holds enough to accept the decline. Normally at least one reason has
+     * to be checked. A contract without reasons offers nothing to check, so there a comment that is
+     * not blank takes their place; for example, "   " is refused and "closed" is enough.
+     */
+    private boolean isReadyToAccept(CharSequence comment) {
+        if (mItemsList.isEmpty()) {
+            return comment != null && !comment.toString().trim().isEmpty();
+        }
+        return hasCheckedReason();
+    }
+
+    /**
+     * Returns true as soon as any reason is checked; for example, [false, true, false] stops at
+     * the second entry with true.
+     */
+    private boolean hasCheckedReason() {
+        for (DeclineReasonPropertiesStructure reasonPropertiesStructure : mItemsList) {
+            if (reasonPropertiesStructure.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the OK button in step with the comment; used only for a contract without reasons.
+     */
+    private TextWatcher createCommentWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEnableButton = isReadyToAccept(s);
+                refreshOkButton();
+            }
+        };
+    }
+
     private void refreshOkButton() {
-        // Called from onStart because an AlertDialog's buttons exist only once the dialog has been
-        // created and shown.
-        mDeclineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mEnableButton);
+        // An AlertDialog's buttons exist only once the dialog has been created. A comment restored
+        // before that needs no handling here, because onStart applies the current state.
+        View okButton = mDeclineDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(mEnableButton);
     }
 
     private class ContractParticipationListAdapter extends ArrayAdapter<DeclineReasonPropertiesStructure> {
@@ -195,7 +265,7 @@
                     int currentPosition = ((ListView) parent).getPositionForView(chekbox);
                     mSource.remove(currentPosition);
                     mSource.add(currentPosition, structure);
-                    mEnableButton = calculateEnabled();
+                    mEnableButton = isReadyToAccept(mEditTextComment.getText());
                     refreshOkButton();
 
                 });
@@ -214,23 +284,7 @@
 
             return convertView;
         }
-        /**
-         * Returns true as soon as any reason is checked and false for an empty list; for example,
-         * [false, true, false] stops at the second entry with true.
-         */
-        private boolean calculateEnabled()
-        {
-            boolean result = false;
-            for(DeclineReasonPropertiesStructure reasonPropertiesStructure: mSource)
-            {
-                result |= reasonPropertiesStructure.isChecked;
-                if(result)
-                {
-                    break;
-                }
-            }
-            return result;
-        }
+
         public void onSaveState(Bundle bundle) {
             // Stored under "checks" for onRestoreState, which is called from onCreateDialog on
             // recreation.
